The token-detail sibling lambda can only request gainers. The Gainer status and the state selector 16 are fixed in its body, so a loser list or any other variant needs a whole second copy of the same logic. The status and the selector should be choosable when the lambda is built. Existing callers should keep getting gainers with selector 16 without any change.

Today, invokeSuspend reads the TokenSiblingAsset from L$0 and builds a TopGainersInput from the asset's address and network type. It hardcodes ProfitOrLossStatus.Gainer and a trailing null, shares the repository flow in the view model scope, and hands it to BaseViewModel.setState through an AvatarUpdateMapper with the literal 16. The comment beside that call says LoserSiblingLambda differs only by passing 17 and the Loser status. So the only thing that stops one class from serving both cases is two literals written into the method body.

I want both values to become final fields set in the constructor. The current two-argument constructor stays and delegates to a new four-argument one with ProfitOrLossStatus.Gainer and 16, so anything that builds the lambda today gets the same request and the same selector. I prefer this to a boolean "loser" flag. A flag would still bake in the pairing of status and selector, and it would not cover any other status the enum may have. I also prefer it to subclassing, which would keep the duplication the comment points at. I am not touching LoserSiblingLambda here. Whether it later delegates to this class is a separate decision, and its behaviour stays as it is.

The one trap is create. It builds a fresh instance for every invoke, and right now it passes only this$0 and the continuation. If I left it as is, a lambda built with Loser would silently go back to Gainer on the first value, because create would call the default constructor. So create must pass this.status and this.stateSelector through. The header comment at the top says the request is made "with status Gainer", so it needs to say that Gainer is the default. The comment at the setState call also has to describe the configurable values, not a fixed 16.

Some examples. A lambda built with the old constructor and given an asset produces TopGainersInput(address, networkType, Gainer, null) and AvatarUpdateMapper(flow, 16), exactly as today. A lambda built as new GainerSiblingLambda(vm, ProfitOrLossStatus.Loser, 17, cont) and given the same asset produces TopGainersInput(address, networkType, Loser, null) and AvatarUpdateMapper(flow, 17). It keeps doing so across repeated invokes, because create copies the fields. I add no null check for the status. A caller passing null gets whatever TopGainersInput does with it, the same as passing any other value.

A test should build the lambda both ways and call invoke twice with a stubbed repository. It should check that the status recorded in the TopGainersInput and the selector given to the AvatarUpdateMapper match the constructor values on both calls. It should also check that the two-argument constructor still yields Gainer and 16. Then a regression in create cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * For each token asset received, starts a top-list request with status Gainer for that asset's
- * address and network type. It shares the resulting flow in the view model's scope and hands it to
- * the view model's state through an AvatarUpdateMapper. invoke copies the lambda through create,
+ * For each token asset received, starts a top-list request for that asset's address and network
+ * type, with a configurable status (Gainer by default). It shares the resulting flow in the view
+ * model's scope and hands it to the view model's state through an AvatarUpdateMapper, using a
+ * configurable state selector (16 by default). invoke copies the lambda through create,
  * puts the asset in L$0 and runs invokeSuspend, which returns unit without suspending.
  */
 package app.tokens.detail;
@@ -25,15 +26,24 @@
 public final class GainerSiblingLambda extends RestrictedCoroutineLambda implements BinaryFunction {
     public Object L$0;
     public final TokenDetailsViewModel this$0;
+    public final ProfitOrLossStatus status;
+    public final int stateSelector;
 
     public GainerSiblingLambda(TokenDetailsViewModel tokenDetailsViewModel, SuspendContinuation continuation) {
+        this(tokenDetailsViewModel, ProfitOrLossStatus.Gainer, 16, continuation);
+    }
+
+    public GainerSiblingLambda(TokenDetailsViewModel tokenDetailsViewModel, ProfitOrLossStatus status, int stateSelector, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = tokenDetailsViewModel;
+        this.status = status;
+        this.stateSelector = stateSelector;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        GainerSiblingLambda gainerSiblingLambda = new GainerSiblingLambda(this.this$0, continuation);
+        // The status and selector are carried over so every copy issues the same kind of request.
+        GainerSiblingLambda gainerSiblingLambda = new GainerSiblingLambda(this.this$0, this.status, this.stateSelector, continuation);
         gainerSiblingLambda.L$0 = obj;
         return gainerSiblingLambda;
     }
@@ -52,11 +62,12 @@
         TokenSiblingAsset tokenSiblingAsset = (TokenSiblingAsset) this.L$0;
         // A new request and a new shared flow are built for every asset value delivered; the last
         // TopGainersInput argument is null.
-        SharedFlow shareIn = Flows.shareIn(this.this$0.tokenProfitAndLossApiRepository.getTopGainers(new TopGainersInput(tokenSiblingAsset.getAddress(), tokenSiblingAsset.getNetworkType(), ProfitOrLossStatus.Gainer, null)), ViewModelKt.getViewModelScope(this.this$0));
+        SharedFlow shareIn = Flows.shareIn(this.this$0.tokenProfitAndLossApiRepository.getTopGainers(new TopGainersInput(tokenSiblingAsset.getAddress(), tokenSiblingAsset.getNetworkType(), this.status, null)), ViewModelKt.getViewModelScope(this.this$0));
         TokenDetailsViewModel tokenDetailsViewModel = this.this$0;
-        // The flow goes to the state update with selector 16. LoserSiblingLambda passes 17 and the
-        // Loser status, and those two values are its only differences from this class.
-        BaseViewModel.setState(tokenDetailsViewModel, new AvatarUpdateMapper(shareIn, 16));
+        // The flow goes to the state update with the configured selector (16 by default).
+        // LoserSiblingLambda passes 17 and the Loser status, which this class also accepts through
+        // its four-argument constructor.
+        BaseViewModel.setState(tokenDetailsViewModel, new AvatarUpdateMapper(shareIn, this.stateSelector));
         return UnitValue.INSTANCE;
     }
 }
